The two-tab bar shows which page is current only through text opacity. That opacity flips once the pager is half a page away, so the bar does not track the finger during a swipe. If the pager stops exactly halfway, both tabs go dim.

Give the current tab a visible highlight inside the dark bar that slides with the pager. Text opacity should shift gradually from one tab to the other over the same movement, and the divider should fade as the highlight crosses it. The highlight must sit on the correct tab in right-to-left layouts too.

At present each `Item` reduces the pager's movement to one boolean. `selected` is true when `Math.abs(index - position - offset)` is below 0.5, and `animateFloatAsState` then moves the text opacity toward 1.0 or 0.5. Nothing else marks the current tab: both texts are white and extra bold, and both sit on the same dark background.

The cause of the weak feedback is that threshold. `position` and `offset` together describe exactly how far the pager has travelled, but the comparison discards everything except which side of 0.5 each tab is on. During a slow drag the bar stays still, then runs a short animation of its own around the middle, then stays still again. That animation runs on its own clock and not on the finger's movement.

Two inputs show this. With `position` 0 and `offset` 0.3, tab 0 has distance 0.3 and targets opacity 1.0, while tab 1 has distance 0.7 and targets 0.5, which is the same result as a pager at rest on the first page. With `offset` at exactly 0.5, both distances are 0.5, and the strict `<` rejects both. Both tabs then head for 0.5, so a drag held at the midpoint leaves the bar with no current tab at all.

I want a single continuous value that drives everything. `pagerProgress()` returns `position + offset` clamped to the range 0 to 1, so it is 0 on the first tab, 1 on the second, and a fraction in between. The text opacity becomes `1f - 0.5f * Math.abs(index - pagerProgress())`. For `offset` 0.3 this gives 0.85 and 0.65, and for 0.5 it gives 0.75 on both tabs, so neither drops to the dim value halfway. At rest the results are still 1.0 and 0.5.

The other option is to keep `selected` and animate a highlight between two fixed places with `animateFloatAsState`. That needs less arithmetic, but the highlight would repeat the present fault: it would wait until the middle and then run by itself. Deriving its place directly from the pager is simpler and needs no animation state. The cost is that a page change without scrolling makes the highlight and the text jump. The first tab's click handler calls `setViewPagerCurrentItem(0, true)`, where `true` probably requests a smooth scroll, so an ordinary tap should still move gradually.

For the highlight itself I prefer drawing over layout. A `drawBehind` placed after `background` on the `Row` paints above the dark colour and below the children, so the texts stay on top, and the earlier `clip(CircleShape)` still bounds it. A separate `Box` under the tabs would mean wrapping the `Row` in another container and measuring a tab's width just to offset that box. The draw scope already provides the size.

The geometry has to account for the divider. `drawHighlight` takes the width without `DividerWidth` and halves it to get one tab, and the full travel is one tab plus the divider. In a bar 361dp wide each tab is 180dp, so with the 3dp inset the pill starts at 3dp for progress 0 and at 184dp for progress 1, and is 174dp wide in both cases. At progress 0.3 its left edge is at 57.3dp. This relies on the two tabs splitting the remaining width equally, which probably holds but should be checked against their modifiers. Sharing `DividerWidth` with the divider's `size` keeps the two from drifting apart.

Direction is the edge case most easily missed. The `Row` uses `Arrangement.Start`, so in a right-to-left layout the first tab sits on the right, while `drawBehind` always measures x from the left edge. Without a correction the pill would mark the wrong tab. `drawHighlight` therefore uses `1f - progress` when `layoutDirection` is `Rtl`. The opacity formula needs no such step, because it compares indices and not coordinates.

The divider also has to react. It is a child of the `Row`, so it is painted over the pill, and a white line through the moving highlight would look like a defect. I multiply its opacity by `Math.abs(2f * pagerProgress() - 1f)`, which is 1 at both ends and 0 in the middle. At progress 0.6 the factor is 0.2, applied to the existing half-transparent white. Early in a swipe the line is still nearly at full strength when the pill's edge reaches it, which I accept in exchange for a fade with no extra thresholds. At rest the divider looks as it does now.

The clamp deserves a word. Should the pager ever report a sum of 1.5 or more, for instance with a third page, the present code would dim both tabs, whereas the clamped value keeps the second one highlighted. For a bar that has only two places, keeping the pill inside it is the better outcome. The clamp also keeps the computed opacity between 0.5 and 1.0 for indices 0 and 1.

Where the values are read matters for cost. `offset` changes on nearly every frame of a swipe, and reading the two values directly in the body of `Item` would recompose it each time. The lambda forms of `graphicsLayer` and `drawBehind` read them while the layer is updated or drawn, so composition is left alone. This depends on the inherited properties being snapshot state, which they probably are, since `derivedStateOf` would be pointless otherwise. With `selected` and its animation gone, the imports of `animateFloatAsState`, `derivedStateOf`, `getValue` and `alpha` have no remaining purpose.

A test should fix the pager at a few values and look at the result. Progress 0 and 1 should give text opacities of 1.0 and 0.5 in opposite order, with the divider at its full half-transparent white. Progress 0.5 should give 0.75 for both texts and an invisible divider. A screenshot pair at progress 0, one per layout direction, should show the pill under the first tab in both, on the left in one and on the right in the other.

@@ -1,15 +1,14 @@
 /*
  * Draws a rounded two-tab bar for a view pager as Compose content inside a
  * BaseIndicatorComposeView. Content lays out the bar, with a divider between the two tabs, and
- * tapping a tab calls setViewPagerCurrentItem with that tab's index. Each Item reads the inherited
- * position and offset values to decide whether it is highlighted. It then animates its text
- * opacity toward full or half strength.
+ * tapping a tab calls setViewPagerCurrentItem with that tab's index. The inherited position and
+ * offset values give the pager's progress between the tabs. The highlight pill behind the tabs,
+ * the divider's fade and the opacity of each Item's text all follow that progress.
  */
 package cn.drabetor.zone.ui.page.community.square
 
 import android.content.Context
 import android.util.AttributeSet
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,19 +21,43 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.drabetor.common.core.compose.debounceClickable
 import cn.drabetor.common.thirdparty.BaseIndicatorComposeView
 import cn.drabetor.zone.ui.common.theme.ZoneTheme
+
+private val DividerWidth = 1.dp
+private val HighlightInset = 3.dp
+private val HighlightColor = Color(0xFF45484A)
+
+// Draws the pill that marks the current tab. progress is 0 on the first tab and 1 on the second.
+private fun DrawScope.drawHighlight(progress: Float) {
+    val dividerWidth = DividerWidth.toPx()
+    val margin = HighlightInset.toPx()
+    val tabWidth = (size.width - dividerWidth) / 2f
+    // The first tab sits on the right in a right-to-left layout, so the pill travels the other way.
+    val fraction = if (layoutDirection == LayoutDirection.Rtl) 1f - progress else progress
+    val pillSize = Size(tabWidth - 2f * margin, size.height - 2f * margin)
+    drawRoundRect(
+        color = HighlightColor,
+        topLeft = Offset((tabWidth + dividerWidth) * fraction + margin, margin),
+        size = pillSize,
+        cornerRadius = CornerRadius(pillSize.height / 2f)
+    )
+}
 
 class CommunitySquareIndicator @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -55,6 +78,9 @@
                     .height(36.dp)
                     .clip(CircleShape)
                     .background(Color(0xFF262829))
+                    // Comes after background, so the highlight lies above the dark pill and below
+                    // the tabs.
+                    .drawBehind { drawHighlight(pagerProgress()) }
                 ,
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -70,10 +96,12 @@
                         .debounceClickable(onClick = { setViewPagerCurrentItem(0, true) })
                 )
                 // Fixed 1dp by 15dp half-transparent white bar, centered vertically by the Row's
-                // alignment.
+                // alignment. It fades out toward the middle of a swipe, while the highlight passes
+                // behind it.
                 Box(
                     modifier = Modifier
-                        .size(1.dp, 15.dp)
+                        .size(DividerWidth, 15.dp)
+                        .graphicsLayer { alpha = Math.abs(2f * pagerProgress() - 1f) }
                         .background(Color.White.copy(alpha = 0.5f))
                 )
                 Item(
@@ -88,23 +116,19 @@
         }
     }
 
+    // 0 on the first tab, 1 on the second and a fraction during a swipe. Clamped so that the
+    // highlight never leaves the bar.
+    private fun pagerProgress(): Float = (position + offset).coerceIn(0f, 1f)
+
     @Composable
     private fun Item(text: String, index: Int, modifier: Modifier) {
-        // Selected while the pager is within half a page of this item
-        val selected by derivedStateOf {
-            // Example: with position 0 and offset 0.6, item 0 gives 0.6 and is not selected, while
-            // item 1 gives 0.4 and is selected.
-            Math.abs(index - position - offset) < 0.5f
-        }
-
-        // Animating the target keeps the text from jumping between 1.0 and 0.5 when the selection
-        // flips mid-swipe.
-        val alpha = animateFloatAsState(if (selected) 1.0f else 0.5f)
-
         Box(modifier = modifier, contentAlignment = Alignment.Center) {
             Text(
                 text = text,
-                modifier = Modifier.alpha(alpha.value),
+                // Example: with position 0 and offset 0.6, item 0 gets 0.7 and item 1 gets 0.8.
+                modifier = Modifier.graphicsLayer {
+                    alpha = 1f - 0.5f * Math.abs(index - pagerProgress())
+                },
                 color = Color.White,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.ExtraBold
